The WeChat login screen forgets where it is in the authorisation flow whenever the system recreates it. Recreation is likely while WeChat is in front, or after a rotation. A bound user's second authorisation code then arrives at a fresh screen that treats it as a first code. That code is spent on another binding check, and the user is sent to WeChat a third time. The hidden mobile-login entry also disappears after recreation. The screen should pick up where it left off. A returning code should be routed as it would have been, and a revealed entry should stay revealed.

The screen runs a two-pass WeChat flow, and one int field, isFirstWxAuth, decides where a code goes. A tap on the WeChat button sets it to 0 and sends an auth request. When the sticky WXLoginCodeEvent comes back, onWXLoginCodeEvent checks `code != null && isFirstWxAuth == 0` and sends the code to getWxUserInfo. Any other non-null code goes to wxLogin. When the binding check says the user is bound, onWxIsBindMobile sets isFirstWxAuth to 1 and calls goWXLogin again. onActivityResult does the same when BindMobileActivity answers 1012/1013.

That field lives only in the activity instance. While the second authorisation runs, WeChat is in the foreground and this screen is stopped, so it can be destroyed. The same happens on any configuration change. The new instance starts with isFirstWxAuth at its default of 0. onStart registers for the sticky event and gets the code at once, and with 0 the code takes the binding-check path.

Here is a concrete case under the current lines. The user taps the button and code "A" arrives with the field at 0. getWxUserInfo("A") runs, the user is bound, the field becomes 1, and WeChat opens again. The screen is now destroyed and recreated. Code "B" arrives at an instance where the field is 0, so getWxUserInfo("B") runs instead of wxLogin("B"). The binding check passes again, the field becomes 1, and the user has to authorise a third time. Only then does a code reach wxLogin. If the screen is recreated again in the meantime, the cycle repeats.

Under the new lines, the stage is written into the saved instance state and read back before anything can deliver a code. Code "B" then meets a field that is 1 and goes straight to wxLogin("B"). That is the same outcome as on an instance that never died.

Timing is the important part. The subscription is sticky and registration happens in onStart, so the event is delivered during onStart. onRestoreInstanceState runs after onStart, which is too late, because by then the code would already have been routed with the default stage. I therefore override onCreate and restore the fields from the bundle before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate. Reading the bundle first means the fields are in place for those calls as well as for onStart. Saving happens in an onSaveInstanceState override that calls super first and then puts the stage into the bundle.

The hidden mobile-login entry has the same weakness in a milder form. continuousClick sets tv_mobile_login to VISIBLE after five taps within DURATION. A TextView's visibility is not part of the view state Android saves, so after recreation the layout default returns and the entry is gone. I add a boolean that records the reveal. continuousClick sets it next to the setVisibility call. It is saved and restored with the stage, and initView applies it right after finding tv_mobile_login. I apply it in initView and not after super.onCreate because initView is where the view reference is obtained. That way the code does not depend on exactly when BaseActivity calls it, as long as it is after onCreate starts.

For the same reason, a half-finished tap sequence is kept. mHits holds uptime values, and SystemClock.uptimeMillis keeps counting across activity instances and even across process restarts within one boot. So restored values still compare correctly against `uptimeMillis() - DURATION`. I only accept a restored array whose length equals COUNTS. Any other array leaves the fresh one alone, so the shift in continuousClick never works on an array of the wrong size.

I do not save `code`. It is a single-use credential for one request. After recreation, the presenter call that was waiting on it is probably tied to the old instance anyway. wxUserId is also left out. It is read only in onGetWxUserInfor, which sets it, and in onWxIsBindMobile, which runs after that in the same instance, so nothing after recreation depends on it.

While I am at it, the bare 0 and 1 become named constants for the two stages. The three places that start an authorisation, the button tap, the bound-user branch and the 1013 result, now go through one small helper that sets the stage and calls goWXLogin. That keeps the stage and the request together, so no path can send a request without first fixing how its code will be routed. goWXLogin stays public and unchanged, because something outside may call it.

The values stay 0 and 1, and the initial value stays the check-binding stage. A code that arrives without any tap is therefore still treated as a first code, exactly as today. The bound-user branch keeps its `null != code` guard around the helper call. The class header comment describes the stages and now also mentions the saved state, and the field comment moves from "0 and 1" to the constant names.

Some edge cases stay as they are. If WeChat is not installed, goWXLogin shows its toast and returns, and the stage has still been set. That is harmless, because no code will come, and the next tap resets it to the check-binding stage. If the user cancels the second authorisation, the stage stays at the login stage until the next tap, which is the same as today. If the screen dies while a getWxUserInfo or wxIsBindMobile request is in flight, the answer probably never reaches the new instance. The user has to tap again. This change does not try to resume network calls, only to route codes correctly. In the unbound path, onActivityResult already sets the stage on 1012/1013, so recreation while BindMobileActivity is in front already worked. The saved stage only matters when the screen is recreated again during the authorisation that follows.

Back-press behaviour, result 1007 and the success events with lastUrl are untouched. The existing test that calls onBackPressed keeps the result it expects. Callers that start the screen with a plain intent are unaffected, because a null bundle leaves every field at its default.

A test should recreate the activity through the Robolectric activity controller after a first code has been routed and a bound result delivered. It should then post a sticky WXLoginCodeEvent and check that the presenter receives wxLogin with that code and not getWxUserInfo. The presenter is built through the overridable createLoginPresenter, so a test subclass can probably swap in a recording one. A second test should reveal the mobile entry with five taps, recreate the activity, and assert that tv_mobile_login is visible. A third should recreate with no prior interaction and confirm that a posted code still goes to getWxUserInfo.

@@ -1,15 +1,18 @@
 /*
- * Runs WeChat login and a hidden mobile-login entry. A tap on the WeChat button resets
- * isFirstWxAuth to 0 and sends an auth request. The returned code arrives as a sticky
+ * Runs WeChat login and a hidden mobile-login entry. A tap on the WeChat button sets the stage
+ * to WX_AUTH_CHECK_BINDING and sends an auth request. The returned code arrives as a sticky
  * WXLoginCodeEvent and goes to getWxUserInfo, then wxIsBindMobile. A bound user is authorised
- * again with isFirstWxAuth set to 1, and that code goes to wxLogin. An unbound user is sent to
+ * again in the WX_AUTH_LOGIN stage, and that code goes to wxLogin. An unbound user is sent to
  * BindMobileActivity, whose result 1013 triggers that second authorisation. Login success posts a
  * sticky WXLoginSuccessEvent carrying lastUrl and finishes; the WeChat path stores the
- * authorization first.
+ * authorization first. The stage, the title taps and the visibility of the mobile-login entry are
+ * kept in the saved instance state, so a screen recreated while WeChat or another screen is in
+ * front routes the returning code as the destroyed one would have.
  */
 package com.quasavel.cub.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +52,61 @@
 
     /**
      * The latest code from the event; onWxIsBindMobile starts the second authorisation only when
-     * it is non-null.
+     * it is non-null. It is single-use and therefore not kept in the saved instance state.
      */
     private String code; //微信授权登录返回码
     private long wxUserId; //微信用户ID
     private static final int COUNTS = 5;
     private static final long DURATION = 3000;
     /**
+     * Stage in which the next code is checked for a bound mobile number.
+     */
+    private static final int WX_AUTH_CHECK_BINDING = 0;
+    /**
+     * Stage in which the next code logs in.
+     */
+    private static final int WX_AUTH_LOGIN = 1;
+    private static final String STATE_WX_AUTH_STAGE = "state_wx_auth_stage";
+    private static final String STATE_MOBILE_LOGIN_VISIBLE = "state_mobile_login_visible";
+    private static final String STATE_TITLE_HITS = "state_title_hits";
+    /**
      * Uptime of the last COUNTS taps on the title, oldest first; continuousClick shifts it.
+     * Uptime keeps counting across recreation, so restored values still compare correctly.
      */
     private long[] mHits = new long[COUNTS];
     /**
-     * 0 routes the next code to the binding check, and 1 routes it to wxLogin.
-     */
-    private int isFirstWxAuth;//微信登录判断
+     * WX_AUTH_CHECK_BINDING routes the next code to the binding check, and WX_AUTH_LOGIN routes
+     * it to wxLogin.
+     */
+    private int isFirstWxAuth = WX_AUTH_CHECK_BINDING;//微信登录判断
+    /**
+     * Whether the hidden mobile-login entry has been revealed on this screen.
+     */
+    private boolean mobileLoginVisible;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate: onStart registers for the sticky code event and gets it
+        // at once, which is earlier than onRestoreInstanceState would run.
+        restoreLoginState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle leaves every default in place.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstWxAuth = savedInstanceState.getInt(STATE_WX_AUTH_STAGE, WX_AUTH_CHECK_BINDING);
+        mobileLoginVisible = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN_VISIBLE, false);
+        long[] hits = savedInstanceState.getLongArray(STATE_TITLE_HITS);
+        // Only an array of COUNTS entries is taken, so continuousClick always shifts the right size.
+        if (hits != null && hits.length == COUNTS) {
+            mHits = hits;
+        }
+    }
     @Override
     protected BasePresenter createPresenter() {
         return createLoginPresenter();
@@ -101,6 +145,10 @@
         findViewById(R.id.tvLoginTxt).setOnClickListener(this);
         tv_mobile_login = findViewById(R.id.tv_mobile_login);
         tv_mobile_login.setOnClickListener(this);
+        // A screen recreated after the hidden entry was revealed shows it again straight away.
+        if (mobileLoginVisible) {
+            tv_mobile_login.setVisibility(View.VISIBLE);
+        }
         TextView tv_cub_agreement = findViewById(R.id.tv_cub_agreement);
         tv_cub_agreement.setOnClickListener(this);
         TextView tv_private_policy = findViewById(R.id.tv_private_policy);
@@ -135,8 +183,7 @@
                 continuousClick();
                 break;
             case R.id.ll_wx_login:
-                isFirstWxAuth=0;
-                goWXLogin();
+                startWxAuth(WX_AUTH_CHECK_BINDING);
                 break;
             case R.id.tv_mobile_login:
                 Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
@@ -165,6 +212,7 @@
             // Clearing the array means another reveal needs five fresh taps.
             mHits = new long[COUNTS];
             //显示手机号登录入口
+            mobileLoginVisible = true;
             tv_mobile_login.setVisibility(View.VISIBLE);
         }
     }
@@ -178,6 +226,15 @@
         intent.putExtra("type","RegisterActivity");
         intent.putExtra("isNeedTitle", false);
         startActivity(intent);
+    }
+
+    /**
+     * Sets how the next code is routed and sends the auth request, so that no request leaves
+     * without its stage. The stage is set even when WeChat is missing; the next tap resets it.
+     */
+    private void startWxAuth(int stage) {
+        isFirstWxAuth = stage;
+        goWXLogin();
     }
 
     /**
@@ -208,7 +265,9 @@
             // The first code of a tap on the WeChat button checks the phone binding; the code of a
             // re-authorisation logs in. deviceToken is what PushHelper stored. It is absent if push
             // registration has not yet succeeded.
-            if (code != null && isFirstWxAuth == 0) {
+            // After recreation the stage comes from the saved state, so a login code is not sent
+            // through the binding check a second time.
+            if (code != null && isFirstWxAuth == WX_AUTH_CHECK_BINDING) {
                 ((LoginPresenter) presenter).getWxUserInfo(code);
             } else if (code != null) {
                 ((LoginPresenter) presenter).wxLogin(code, SpUtils.getInstance().getString("deviceToken"));
@@ -240,8 +299,7 @@
         if (null != successInfo) {
             if (successInfo.isStatus()) {
                 if (null != code) {
-                    isFirstWxAuth = 1;
-                    goWXLogin();
+                    startWxAuth(WX_AUTH_LOGIN);
                 }
             } else {
                 // An unbound user goes to BindMobileActivity with request code 1012; its results
@@ -260,6 +318,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen destroyed while WeChat or another screen is in front resumes the
+        // same stage and shows the same entries.
+        outState.putInt(STATE_WX_AUTH_STAGE, isFirstWxAuth);
+        outState.putBoolean(STATE_MOBILE_LOGIN_VISIBLE, mobileLoginVisible);
+        outState.putLongArray(STATE_TITLE_HITS, mHits);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregisterEventBus(this);
@@ -272,8 +340,7 @@
         // login. 1012 or 1016 with 1017 means a mobile login finished, so the success event is
         // posted and the screen closes.
         if ((requestCode == 1012) && (resultCode == 1013)) {
-            isFirstWxAuth = 1;
-            goWXLogin();
+            startWxAuth(WX_AUTH_LOGIN);
         } else if ((requestCode == 1012) && (resultCode == 1017)) {
             EventBus.getDefault().postSticky(new WXLoginSuccessEvent(lastUrl));
             finish();
